The calendar portlet command handles its buttons in a repetitive and uneven way. Day and week steps are separate copies of the same code, so a change to one is easily missed in the others. Every step also reads the user's saved layout, which only hide and show need. If saving a hide or show choice fails, the command ends without a redirect and the user is left off the home page.

Please rework the button handling so the steps share one path, the layout is read only for hide or show, and a failed save still returns to MyHomePage. Everything else should behave as before.

The command answers several buttons in one form, and the four date steps are where most of its text goes. Next day, previous day, next week and previous week each get a branch that looks for the button, looks for the matching date field, and copies that field into the session attribute `com.cymelia.docushare.CombinedCal`. The branches differ only in the word that names the step.

That word is used very regularly. The field is `nextDay` and the button is `nextDayImg`; the field is `previousWeek` and the button is `previousWeekImg`. The button may also arrive as a click coordinate with `.x` on the end. So a single string per step is enough to derive every parameter name the branch needs, and the four copies can become one branch driven by a short list of names.

The list has to be ordered. Today the else-if chain tests next day, then previous day, then next week, then previous week, and stops at the first match. A browser normally sends only one pressed button, but a hand-built request could carry two, and I don't want the winner to change. Keeping the names in `DATE_STEPS` in that same order and returning on the first hit gives the same answer.

One detail of the present branches is easy to lose in such a rewrite. If the step button arrives but its date field does not, the branch is still taken and nothing is stored; the request does not go on to look for another button. I therefore let `findDateStep` decide only on the button, and check the date separately inside the branch. If the lookup also demanded a date, a post with `nextDayImg` but no `nextDay` would fall through to the `goCalView` test, which it does not do now.

Take a post with `nextWeekImg.x` set to `12` and `nextWeek` set to `2004/5/17`, treating the date as opaque text. Under the present lines the two day conditions fail, the next week condition succeeds on its `.x` form, and `2004/5/17` goes into the session. Under the new lines the loop passes over `nextDay` and `previousDay`, `isPressed` succeeds for `nextWeekImg`, the step is `nextWeek`, and the same text goes into the same attribute.

The hide and show test asks the same question about its buttons, only written as a negated run of four null comparisons for each side. With `isPressed` in place, it reads as `hidePortlet` or `hidePortlet2` for hide, and `showPortlet` or `showPortlet2` for show. By De Morgan the negated form means that at least one of the four names is present, which is exactly what the two calls joined by an or express. Hide is still tested before show, so it keeps winning if both are sent.

The second problem is what happens before that test. `setPortletHiddenState` runs first on every post, and it fetches `layoutDefaults` from the user and builds a `PortletPreferencesImpl` before it knows whether a hide or show button was pressed. For a date step the result is simply dropped. It is wasted work, and it also means a stored preference string that cannot be read could probably stop someone from moving to the next day.

I move those reads inside the block that runs only when `hidePortletStr` is set. I leave the `getLoginPrincipal` call and the `sessionKey` read where they are. Fetching the principal may well have a side effect on the login state, and I'd have to check `WebRequest` before making it conditional. The preference read is the part that is plainly unused for other buttons, so that is the part worth deferring.

The third problem is the only one a user would clearly notice. When `toExternalForm`, `set` or `save` throws, the catch block returns true at once. The caller takes true as a sign that the request is finished and returns too, and the `sendRedirect("MyHomePage")` just after the catch is skipped. Nothing in this path then tells the browser where to go, so the user probably ends up on an empty page after clicking a small button on the home page.

Consider a post with `hidePortlet.x` set to `5` where `save` throws. Today `hidePortletStr` becomes `"true"`, the exception is caught, the method returns true, and no redirect is sent. With the new lines the same exception is caught, control falls out of the catch, the browser is sent to `MyHomePage`, and the method then returns true. The successful case passes through the same two closing statements as it does now.

I considered letting the exception escape, since the method already declares `DSWebException` and `DSException`. But the catch takes any `Exception`, so that would need wrapping, and it would turn a failed cosmetic preference into an error page. I also considered returning false on failure so that the caller would carry on, but then the navigation checks would run for a request that was a hide or show. Falling through to the existing redirect is the smallest change that answers the browser. The failure remains silent, as it is today; the user sees only that the choice may not have been kept.

The method is protected, so a subclass could be overriding or calling it. For that reason I keep its signature and its habit of sending its own redirect, rather than moving all redirects into `run`. The meaning of true becomes simpler: a hide or show button was handled and the redirect has been sent. The return description and the comments at the call and in the try block say otherwise at present, so they have to be corrected with the code. The class is also named in the command lists of two `WebCommandFactory` files, so its name and its public `run` stay as they are.

The two helpers are private and static, because they need only the request. I have them declare `DSWebException` and `DSException`, as the protected method does. `getParameter` is already called under that same clause there, so the helpers are safe to compile whether or not it throws one of them. A plain indexed loop is enough for the lookup, and no new import is needed.

A test should pin each of the four steps in both the plain and the `.x` form, and check that the matching field reaches `CombinedCal`. It should cover a step button without its date, where the stored value must survive, and two step buttons together, where the earlier one in the list wins. For hide and show it should try all eight names, confirm that a date step never asks the user for `layoutDefaults`, and make `save` throw to confirm exactly one redirect to `MyHomePage`.

@@ -23,6 +23,15 @@
 public class ApplyCalendar implements WebCommand 
 {
     /**
+     * Request fields that carry the new date of each navigation step. The image button of a step
+     * has the same name with Img added. The first pressed button in this order is the one used.
+     */
+    private static final String[] DATE_STEPS =
+    {
+	"nextDay", "previousDay", "nextWeek", "previousWeek"
+    };
+
+    /**
      * Run Apply Calendar
      *
      * @param request the http servlet request
@@ -33,50 +42,23 @@
 	throws DSWebException, DSException, ServletException 
     {
 	String returnStr = "MyHomePage";;
-	// A true result means a hide or show button was handled, with its own redirect when the save
-	// worked, so returning here keeps run from sending a second redirect.
+	// A true result means a hide or show button was handled and its redirect already sent, so
+	// returning here keeps run from sending a second one.
 	if (setPortletHiddenState(request))
 		return;
 			
 	HttpSession httpSession = request.getHttpSession();       
-	// Image buttons submit either their name or a name.x click coordinate, so both forms are
-	// tested; the else-if chain acts only on the first button it finds.
-	if (request.getParameter("nextDayImg") != null ||
-	  request.getParameter("nextDayImg.x") != null)
+	// All day and week steps work alike: the pressed button names the field with the new date.
+	// Only the first button found is acted on.
+	String dateStep = findDateStep(request);
+	if (dateStep != null)
 	{
 	    // If the button arrives without its date field, the stored CombinedCal value is left
 	    // unchanged.
-	    if (request.getParameter("nextDay") != null)
+	    String newDate = request.getParameter(dateStep);
+	    if (newDate != null)
 	    {
-		httpSession.setAttribute("com.cymelia.docushare.CombinedCal",
-					request.getParameter("nextDay"));
-	    }
-	}
-	else if (request.getParameter("previousDayImg") != null ||
-	  request.getParameter("previousDayImg.x") != null)
-	{
-	    if (request.getParameter("previousDay") != null)
-	    {
-		httpSession.setAttribute("com.cymelia.docushare.CombinedCal",
-					request.getParameter("previousDay"));
-	    }
-	}
-	else if (request.getParameter("nextWeekImg") != null ||
-	  request.getParameter("nextWeekImg.x") != null)
-	{
-	    if (request.getParameter("nextWeek") != null)
-	    {
-		httpSession.setAttribute("com.cymelia.docushare.CombinedCal",
-					request.getParameter("nextWeek"));
-	    }
-	}
-	else if (request.getParameter("previousWeekImg") != null ||
-	  request.getParameter("previousWeekImg.x") != null)
-	{
-	    if (request.getParameter("previousWeek") != null)
-	    {
-		httpSession.setAttribute("com.cymelia.docushare.CombinedCal",
-					request.getParameter("previousWeek"));
+		httpSession.setAttribute("com.cymelia.docushare.CombinedCal", newDate);
 	    }
 	}
 	else if (request.getParameter("goCalView") != null)
@@ -107,7 +89,8 @@
      * in the user's layoutDefaults property
      *
      * @param request the http servlet request
-     * @return true if state was set
+     * @return true if a hide or show button was handled and the redirect was sent, even if the
+     * new state could not be saved
      * @exception DSWebException error processing command
      * @exception DSException DocuShare error
      */
@@ -119,27 +102,18 @@
 	
 	String portletApplicationStr =
 	  request.getParameter("sessionKey");
-
-	// Get the preferences of this portlet
-	String user_prefs = (String)loginUser.get("layoutDefaults");
-	PortletPreferencesImpl pref = new PortletPreferencesImpl(
-				portletApplicationStr, user_prefs);
 	
 	// Update hidePortlet setting, if a hide or show button was pressed
 	String hidePortletStr = null;
 	// Any one of the four hide names counts, and hide is tested first, so it wins if a show name
 	// is also present.
-	if (!(request.getParameter("hidePortlet") == null &&
-	  request.getParameter("hidePortlet.x") == null &&
-	  request.getParameter("hidePortlet2") == null &&
-	  request.getParameter("hidePortlet2.x") == null))
+	if (isPressed(request, "hidePortlet") ||
+	  isPressed(request, "hidePortlet2"))
 	{
 	    hidePortletStr = "true";
 	}
-	else if (!(request.getParameter("showPortlet") == null &&
-	  request.getParameter("showPortlet.x") == null &&
-	  request.getParameter("showPortlet2") == null &&
-	  request.getParameter("showPortlet2.x") == null))
+	else if (isPressed(request, "showPortlet") ||
+	  isPressed(request, "showPortlet2"))
 	{
 	    hidePortletStr = "false";
 	}
@@ -148,21 +122,26 @@
 	// checks.
 	if (hidePortletStr != null)
 	{
+	    // Get the preferences of this portlet; no other button needs them
+	    String user_prefs = (String)loginUser.get("layoutDefaults");
+	    PortletPreferencesImpl pref = new PortletPreferencesImpl(
+				portletApplicationStr, user_prefs);
+
 	    pref.setContent("hidePortlet", hidePortletStr);
 	    
 	    // Store to layoutDefaults
 	    try
 	    {
-		// The whole preference set is written back and saved; if this fails, true is still
-		// returned so run stops, but the redirect below is not sent.
+		// The whole preference set is written back and saved; the redirect below is sent
+		// whether or not this works.
 		String preferences = pref.toExternalForm();
 		loginUser.set("layoutDefaults", preferences);
 		loginUser.save();       
 	    }
 	    catch (Exception ex)
 	    {
-		// Must return something
-		return true;
+		// The new state may not be kept, but the button was handled, so go on to the
+		// redirect and take the user back to the home page.
 	    }
 	    request.sendRedirect("MyHomePage");
 	    return true;
@@ -170,4 +149,40 @@
 	
 	return false;
     }
+
+    /**
+     * Finds the navigation step whose image button was pressed
+     *
+     * @param request the http servlet request
+     * @return the name of the field with the new date, or null if no step button was pressed
+     * @exception DSWebException error processing command
+     * @exception DSException DocuShare error
+     */
+    private static String findDateStep(WebRequest request)
+	throws DSWebException, DSException
+    {
+	for (int i = 0; i < DATE_STEPS.length; i++)
+	{
+	    if (isPressed(request, DATE_STEPS[i] + "Img"))
+		return DATE_STEPS[i];
+	}
+	return null;
+    }
+
+    /**
+     * Tells whether an image button was pressed. Image buttons submit either
+     * their name or a name.x click coordinate, so both forms are tested.
+     *
+     * @param request the http servlet request
+     * @param button the name of the button
+     * @return true if the button was pressed
+     * @exception DSWebException error processing command
+     * @exception DSException DocuShare error
+     */
+    private static boolean isPressed(WebRequest request, String button)
+	throws DSWebException, DSException
+    {
+	return request.getParameter(button) != null ||
+	  request.getParameter(button + ".x") != null;
+    }
 }
